In CameraPositions, a view that departs from the visibility of its group is described in several places. The story reply, the masks panel, the share button and the loader are filed under a string key in a setter, and then named again by the same string inside the update methods. A misspelled or forgotten name compiles and silently gives the view the wrong visibility. Rework this so that each view's visibility behaviour is stated once, where the view is filed, and each group's common behaviour is stated once too. Every setter and update method must keep its current signature and results.

The class files views into four maps, top, side, live and bottom, and each update method decides when one of those groups shows. Most views simply follow their group. Four do not: story_reply also hides in live mode, masks_view and share are never touched, and loader is always set to GONE. My concern is how these four exceptions are expressed, because the visibility they produce today is what the comments say it should be.

Each exception depends on a string that appears in at least two places. setMasksView files its view under "masks_view", and updateSideViews must pass exactly "masks_view" to show as a skipped name. For story_reply there are three places: the setter, the skip argument and the direct lookup top["story_reply"]. The loader follows the same pattern in the bottom group. Nothing ties these strings together, so the compiler accepts any spelling of them.

The failure would be quiet. Suppose the skip argument in updateSideViews were misspelled as "masks_veiw". The test name !in skip would then be true for the real key, and the masks view would follow the side group. In STORY with no editor, every side update would set it to VISIBLE, whether or not the user had opened the masks panel. In LIVE, the same call would set it to GONE. No exception would point to the mistake.

There is also a reading cost. Someone who looks at setShareButton sees the same shape as setTabs or setShutterButton, with no hint that updates leave the share view alone. To learn that, they have to find updateBottomViews and read its skip list. The same is true for a new view: whoever adds one has to remember a second place, and forgetting it means the view takes the group's visibility by default.

I want the behaviour to be a value attached to the view when it is filed. A small private enum, Rule, covers everything the update methods do today. NO_EDITOR shows a view whenever no editor is open, CAPTURE also requires that the mode is not live, and LIVE requires live mode with no editor. GONE always hides the view, and UNMANAGED means that the visibility is not touched. Five values are enough for all four groups and their exceptions.

Each group then becomes a Group object constructed with its common rule: NO_EDITOR for top and bottom, CAPTURE for side, and LIVE for live. Its put method takes an optional rule for the single view being filed. Only four setters pass one: setStoryReply with CAPTURE, setMasksView and setShareButton with UNMANAGED, and setLoader with GONE. The ordinary setters keep calling put with a name and a view, so they need no change at all.

I considered replacing the string keys with an enum that lists every view together with its group and rule. That would also remove the duplicated strings, but it would touch every setter and add a second long list to maintain beside them. Once the exceptions travel with put, each key is written in exactly one place, so a misspelling can no longer separate a view from its rule. The remaining strings only have to be distinct within a group, which is why "switch" can stay in both side and live.

Turning the skip names into shared constants would be the smallest fix. It would catch misspellings, but a reader of setLoader would still not learn that the loader is forced to GONE, and the update methods would still carry special cases. It also does nothing for the forgotten second place. I prefer to have no second place.

The rule evaluation goes into one function, shows, which returns a nullable Boolean. True and false map to View.VISIBLE and View.GONE, and null means that the view is to be left alone. I use null for UNMANAGED because it is neither shown nor hidden, and a plain Boolean would need a separate check beside it. The when expression over the enum has to be exhaustive, so a later rule cannot be added without deciding what it does.

The moment at which the mode is read deserves care, because the header says that the position listener must be set before any update. Today updateSideViews and updateModeViews evaluate isLive() once, as part of the argument to show, even if every view is null. updateTopViews evaluates it only when a story reply view is present, and updateBottomViews never does. Group.update evaluates the group's rule once before its loop, and evaluates a view's own rule only after the view proves non-null. That preserves each of these four cases.

Two example states show that results agree. In LIVE with no editor, the present code sets top_left to VISIBLE, because !editorOpen() is true, and story_reply to GONE, because !isLive() is false. Under the new code, NO_EDITOR gives true for top_left and CAPTURE gives false for story_reply, so the visibilities are the same. In STORY with an editor open, the present code sets both to GONE, and both rules also give false. In either state the loader ends as GONE, and share keeps whatever visibility it had.

Null views and replacement must also behave as before. CameraUIView passes masksWrap?.masksView, which can be null, so a null has to be accepted and passed over during an update. Entry keeps the view nullable, and the loop continues past a null one. Filing a second view under the same name replaces the whole entry, rule included. The setters return the result of put, so Group.put returns the previously filed view, or null, and their inferred return type stays View?.

One small ordering difference remains. The story reply is currently set after the rest of the top group, and the loader after the rest of the bottom group. With one loop, each is set when the map reaches its entry. The visibilities in a group do not depend on one another and a HashMap promises no order anyway, so I see no effect for callers. The comments that describe skipping have to go, and the reasons for the exceptions belong beside the four setters.

A test should pin down the visibility of every view for the four combinations of live or not live and editor set or null. The exceptions need the closest checks: story_reply shows only when neither condition holds, loader becomes GONE even if it was VISIBLE, and masks_view and share keep a visibility set beforehand, tried with both VISIBLE and GONE. I would also check that a null view does not break an update, that a replaced view is no longer changed, and that a bottom update works before any position listener is set.

@@ -2,9 +2,10 @@
  * Keeps the camera screen's views in four named groups (top, side, live, bottom) and shows or
  * hides them on each update call. Two facts decide this: whether the mode at the position
  * listener's current index is LIVE, and whether an editor view is set. The setters only file a
- * view under a fixed key, replacing any earlier view of that key. The update methods walk a group
- * and set VISIBLE or GONE, with a few keys handled on their own. The position listener must be set
- * before any update call, because the mode lookup reads it.
+ * view under a fixed key, replacing any earlier view of that key. Each group has a rule for when
+ * its views show, and a view that differs is filed with a rule of its own. The update methods apply
+ * these rules to a group. The position listener must be set before any update call, because the
+ * mode lookup reads it.
  */
 package com.vk.cameraui
 
@@ -19,6 +20,36 @@
  */
 class CameraPositions {
     /**
+     * When a view shows: with no editor open in any mode, outside live mode, or in live mode.
+     * GONE hides it on every update, and UNMANAGED leaves its visibility to other code.
+     */
+    private enum class Rule { NO_EDITOR, CAPTURE, LIVE, GONE, UNMANAGED }
+
+    /**
+     * A null rule means that the view follows its group.
+     */
+    private class Entry(val view: View?, val rule: Rule?)
+
+    private inner class Group(private val rule: Rule) {
+        private val entries = HashMap<String, Entry>()
+
+        /**
+         * Returns the view filed under this name before, or null.
+         */
+        fun put(name: String, view: View?, own: Rule? = null): View? =
+            entries.put(name, Entry(view, own))?.view
+
+        fun update() {
+            val groupShown = shows(rule)
+            for (entry in entries.values) {
+                val view = entry.view ?: continue
+                val shown = (if (entry.rule == null) groupShown else shows(entry.rule)) ?: continue
+                view.visibility = if (shown) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    /**
      * Modes in tab order. The list is handed out mutable so the caller fills it, and a position
      * indexes into it.
      */
@@ -27,13 +58,13 @@
     private var editorView: BaseStoryEditorView? = null
     private var broadcastView: BroadcastView? = null
     /**
-     * Each map is keyed by a fixed name. A null view is kept in the map but passed over when
+     * Each group is keyed by a fixed name. A null view is kept in the group but passed over when
      * visibility is set.
      */
-    private val top = HashMap<String, View?>()
-    private val side = HashMap<String, View?>()
-    private val live = HashMap<String, View?>()
-    private val bottom = HashMap<String, View?>()
+    private val top = Group(Rule.NO_EDITOR)
+    private val side = Group(Rule.CAPTURE)
+    private val live = Group(Rule.LIVE)
+    private val bottom = Group(Rule.NO_EDITOR)
 
     fun getStates(): MutableList<CameraUI.States> = states
 
@@ -57,7 +88,8 @@
 
     fun setTopLeftButton(v: View?) = top.put("top_left", v)
     fun setTopRightButton(v: View?) = top.put("top_right", v)
-    fun setStoryReply(v: View?) = top.put("story_reply", v)
+    // Unlike the other top views, the story reply also hides in live mode.
+    fun setStoryReply(v: View?) = top.put("story_reply", v, Rule.CAPTURE)
     fun setFadeUp(v: View?) = top.put("fade_up", v)
     fun setLeftHolder(v: View?) = side.put("left", v)
     fun setRightHolder(v: View?) = side.put("right", v)
@@ -65,7 +97,8 @@
     fun setSwitchButton(v: View?) = side.put("switch", v)
     fun setMasksButton(v: View?) = side.put("masks", v)
     fun setPhotosButton(v: View?) = side.put("photos", v)
-    fun setMasksView(v: View?) = side.put("masks_view", v)
+    // The visibility of the masks view stays with whatever shows the masks panel.
+    fun setMasksView(v: View?) = side.put("masks_view", v, Rule.UNMANAGED)
     fun setLiveAuthor(v: View?) = live.put("author", v)
     fun setLiveName(v: View?) = live.put("name", v)
     fun setSwitchButtonLive(v: View?) = live.put("switch", v)
@@ -73,9 +106,11 @@
     fun setTabs(v: View?) = bottom.put("tabs", v)
     fun setModeHolder(v: View?) = bottom.put("mode", v)
     fun setShutterButton(v: View?) = bottom.put("shutter", v)
-    fun setShareButton(v: View?) = bottom.put("share", v)
+    // The share button is shown and hidden by other code, never by an update.
+    fun setShareButton(v: View?) = bottom.put("share", v, Rule.UNMANAGED)
     fun setFadeBottom(v: View?) = bottom.put("fade_bottom", v)
-    fun setLoader(v: View?) = bottom.put("loader", v)
+    // Every bottom update hides the loader, whatever the editor's state.
+    fun setLoader(v: View?) = bottom.put("loader", v, Rule.GONE)
 
     /**
      * The mode at the listener's position, or null when the position is outside the list (for
@@ -92,37 +127,31 @@
     private fun editorOpen() = editorView != null
 
     /**
-     * Views named in skip keep their visibility as it is, and null views are passed over.
+     * Whether a view with this rule shows now, or null when its visibility is left as it is.
      */
-    private fun show(views: Map<String, View?>, visible: Boolean, vararg skip: String) {
-        for ((name, view) in views) {
-            if (name !in skip) view?.visibility = if (visible) View.VISIBLE else View.GONE
-        }
+    private fun shows(rule: Rule): Boolean? = when (rule) {
+        Rule.NO_EDITOR -> !editorOpen()
+        Rule.CAPTURE -> !isLive() && !editorOpen()
+        Rule.LIVE -> isLive() && !editorOpen()
+        Rule.GONE -> false
+        Rule.UNMANAGED -> null
     }
 
     fun updateTopViews() {
-        // story_reply is skipped here and set on its own next, because it also hides in live mode;
-        // the other top views hide only for the editor.
-        show(top, !editorOpen(), "story_reply")
-        top["story_reply"]?.visibility = if (!isLive() && !editorOpen()) View.VISIBLE else View.GONE
+        top.update()
     }
 
     fun updateSideViews() {
-        // masks_view is never touched here, so its visibility stays with whatever shows the masks
-        // panel.
-        show(side, !isLive() && !editorOpen(), "masks_view")
+        side.update()
     }
 
     fun updateModeViews() {
         // Live views show only in LIVE with no editor. For example, STORY with no editor hides all
         // four.
-        show(live, isLive() && !editorOpen())
+        live.update()
     }
 
     fun updateBottomViews() {
-        // share is left to the share button's own setter. loader is forced GONE on every update,
-        // whatever the editor's state.
-        show(bottom, !editorOpen(), "loader", "share")
-        bottom["loader"]?.visibility = View.GONE
+        bottom.update()
     }
 }
